When a delegate created as a closure is run through invoke() or invoke(Map), the variables captured where it was created are dropped. Only apply() and get() see them. A closure should see its captured variables however it is called, with explicitly passed parameters taking precedence.

A delegate built with the store constructor keeps that store in lambdaStore. invoke(JSONObject) seeds the new store from lambdaStore's object names, records those names as lambda out props and then adds "data". invoke(Map), however, builds a fresh ExpressionStore and hands it the caller's map directly. lambdaStore is never read on that path. invoke() delegates to invoke(Map) with an empty map. So the same closure behaves differently depending on the entry point. Suppose a lambda captured x = 10 and its body reads x and n. Through apply with {"n": 5} it sees x as 10, and n is reachable only through "data". Through invoke(Map) with n = 5 it sees n as 5 but has no x at all. The comment on invoke() even says the captured store is ignored, which reads like a workaround note rather than an intended contract.

The fix belongs in invoke(Map), since invoke() routes through it. When lambdaStore is set, I start from a copy of its object names, overlay the given parameters so they win, and record the captured names as lambda out props, the same way invoke(JSONObject) does. Copying keeps the captured map itself untouched by the overlay, which matches what the JSONObject path does. I deliberately do not consult EXPRESSION_STORE_SCOPED_VALUE here. The request is only about a closure's own captured variables, and pulling in whatever store happens to be bound would change results for top-level programs.

When lambdaStore is null, which is the case for delegates from Program.parse, the old behaviour stays exactly as it is. The caller's map is still set directly, so callers that read assignments back from their own map keep working. In the closure branch a null params map simply contributes nothing, and the captured variables are used as they are. The invoke() comment has to be reworded, because it would otherwise claim the captured store is ignored.

A test should create a closure that captures x = 10 and call invoke(Map) with n = 5, expecting both values to be visible. It should also pass x = 1 explicitly and check that 1 wins over the captured 10. It should confirm that a parsed program's invoke(map) still writes into the given map.

@@ -46,8 +46,8 @@
      * @return Function result
      */
     public Object invoke() {
-        // Starts only from the given parameters. Neither the captured store nor the currently
-        // bound store is consulted, unlike apply() and get().
+        // Starts from the given parameters only, plus the captured variables when this delegate is
+        // a closure. The currently bound store is not consulted, unlike apply() and get().
         return invoke(new HashMap<>(32));
     }
 
@@ -59,7 +59,19 @@
      */
     public Object invoke(Map<String, Object> params) {
         ExpressionStore store = new ExpressionStore();
-        store.setObjectNames(params);
+        if (lambdaStore != null) {
+            // A closure keeps the variables from where it was created; the given parameters
+            // take precedence over captured names.
+            Map<String, Object> captured = lambdaStore.getObjectNames();
+            store.getLambdaOutProps().addAll(captured.keySet());
+            Map<String, Object> merged = new HashMap<>(captured);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            store.setObjectNames(merged);
+        } else {
+            store.setObjectNames(params);
+        }
         store.setSource(source);
         return invoke(store);
     }
